A record of a student's best result in an AICC course cannot tell whether a new attempt is better than the one it holds. It only stores what it is given, so each piece of code that reports an attempt must compare scores, keep status and session in step with the score, and look after the first date itself. One forgotten comparison overwrites a good result with a worse one. The record should accept a finished attempt or a browse result, keep the best, and say whether it replaced the score. Existing accessors and columns must keep working unchanged.

The class describes itself as the best score and its status of a student in a course, yet nothing in it makes that true. The setters assign whatever arrives: setHighStatus stores the status, setBrowseCompletedDate stores the text, and neither looks at what is already there. "Best" is a promise that each caller has to keep, and the entity gives no help with it.

The difficulty is that the best result is several values, not one. A score of 85 belongs with the status reached in that attempt and with the session that produced it. When the fields are set one at a time, a caller can raise the score and forget the session, or write the newest status beside an older and higher score. The row then describes an attempt that never took place.

Take a record holding 85, "passed" and session "s1", and an attempt with 70, "failed" and "s2". Today a caller that copies the attempt through the setters without comparing first leaves 70, "failed" and "s2", and the 85 is lost. With one operation that takes the whole attempt, the 70 does not beat the 85, all three values stay, and the answer is false. An attempt with 90, "passed" and "s3" replaces all three together and answers true.

I want that decision in the entity, because it needs only fields that the entity already has. Putting the comparison into setHighScore would be shorter, but it would be wrong. The form command object passes its values straight through the entity's getters and setters, so a setter that silently refuses a lower score would stop an administrator from correcting one. Hibernate also uses the setters to load rows, since the mapping annotations sit on the getters. The setters therefore stay plain, and the rule gets its own method, recordAttempt.

The first date follows a different rule from the score. It should say when the student first had an attempt, whether or not that attempt was the best, so it is handled before the score is looked at. An empty firstDate takes the date of the attempt, a later date leaves it alone, and an earlier one moves it back, which covers attempts that are reported out of order. An attempt without a date changes nothing there. I read the field's meaning from its name, and it is probably right, but whoever first calls the method should confirm it.

This has a consequence for the return value. False means that the best result was not replaced, not that the record is untouched, because firstDate may still have been filled or moved. A caller that saves only on true would lose that date. I say so in the method's comment, since it is the easiest thing to get wrong when using it.

Some attempts carry a status and no score. If they were always refused, the first such attempt on a fresh record would leave no status at all. If they were always accepted, a later one would wipe out a real score. So a scoreless attempt is taken only while the record holds neither score nor status. An attempt with neither score nor status is never a result and gets false, although its date still counts.

That leaves one case I accept knowingly. If the held result is "incomplete" without a score and a scoreless "completed" follows, the record keeps "incomplete". Ranking the two would need an order of status values, and highStatus is a plain String with no vocabulary attached to it here. Guessing an order would be worse than leaving the caller to use setHighStatus. Any attempt with a score does beat a held result that has none, whatever the statuses say.

Equal scores keep the result already held. With 85 from "s1" stored and another 85 from "s2", the answer is false and "s1" remains. The best result was reached in the earlier session, and repeating it does not improve on it. This also makes reporting the same scored attempt twice harmless, which is useful if a caller retries.

Browsing has its own two columns, browseScore and browseCompletedDate, and the same gap, so I give it a matching method, recordBrowse. The score follows the same comparison. The date cannot follow the rule for firstDate, because it is text whose format is never checked, and comparing such strings could put them in the wrong order. Keeping the first non-null value needs no parsing and cannot misread anything. An empty string counts as a value there, so callers should pass null when there is no date.

The comparison itself goes into a small private helper shared by both methods, so null handling is written once: a missing candidate never wins, and any candidate beats a missing one. It uses compareTo on the Integer values rather than a subtraction or an operator that might end up comparing references. None of the new methods has the shape of a property getter, so the mapping gains no column and the table stays as it is.

A few comments need to follow. The one on firstDate says that the field holds only what the caller sets, and that now has to include the date handed over with an attempt. The one on sessionId should say that it goes with the best result when an attempt is recorded. The browse date's comment should explain why its first value is kept. The descriptions at the top and on the class should mention the rule and make clear that the setters bypass it, so that nobody expects a protection that is not there.

A test can work on a bare entity without a database. It should pin down a lower, an equal and a higher score against 85, checking score, status and session together each time. It should check that a refused attempt with an earlier date still moves firstDate, and that a scoreless attempt is accepted on an empty record but refused once a score is held. For browsing, it should check that a higher score is taken while the first completed date stays. One more case should show that setHighStatus still overwrites freely.

@@ -1,7 +1,8 @@
 /*
  * JPA entity in AICC_CS_HIGH_SCORE that holds a student's best result in an AICC course as plain
  * columns, with the mapping annotations on the getters. Student and course are ID strings, not
- * relations, so the mapping does not tie them to user or course rows.
+ * relations, so the mapping does not tie them to user or course rows. Besides the columns it holds
+ * the rule that decides whether a new attempt or browse result replaces the one already held.
  */
 package com.jalrinix.relay.aicc.cshighscore.domain;
 
@@ -19,6 +20,9 @@
 
 /**
  * Best score and its status of a student in an AICC course.
+ * <p>
+ * Use {@link #recordAttempt} and {@link #recordBrowse} to report a new result and keep the better
+ * one. The setters store any value as it is, without comparing it to the one held.
  */
 @Entity
 @Table(name = "AICC_CS_HIGH_SCORE")
@@ -36,17 +40,20 @@
 	private Integer highScore;
 	private String highStatus;
 	/**
-	 * Nothing in the mapping fills this date on save, so it holds only what the caller sets.
+	 * Nothing in the mapping fills this date on save, so it holds only what the caller sets or
+	 * hands to recordAttempt, which keeps the earliest date.
 	 */
 	private Date firstDate;
 	/**
-	 * Plain text; the entity does not tie it to any session record.
+	 * Plain text; the entity does not tie it to any session record. recordAttempt sets it to the
+	 * session that gave the best result.
 	 */
 	private String sessionId;
 	private Integer browseScore;
 	/**
 	 * Kept as a String, not as a Date like firstDate, so it is stored and compared as text and its
-	 * format is never checked.
+	 * format is never checked. For that reason recordBrowse keeps the first value it gets and does
+	 * not try to find the earliest one.
 	 */
 	private String browseCompletedDate;
 
@@ -98,6 +105,35 @@
 		this.highStatus = highStatus;
 	}
 
+	/**
+	 * Reports a finished attempt. Score, status and session are replaced together, and only if the
+	 * score is higher than the one held; an equal score keeps the earlier result. An attempt that
+	 * has a status but no score is taken only while neither a score nor a status is held.
+	 * <p>
+	 * The first date is moved to the date of the attempt if it is empty or later than that, even
+	 * when the attempt is not the best one. So the record may have changed although the result is
+	 * false.
+	 *
+	 * @param score            score of the attempt, or null if it has none
+	 * @param status           status of the attempt
+	 * @param attemptSessionId session in which the attempt was made
+	 * @param attemptDate      date of the attempt, or null if it is not known
+	 * @return true if the attempt is now the best result
+	 */
+	public boolean recordAttempt(Integer score, String status, String attemptSessionId, Date attemptDate) {
+		if (attemptDate != null && (firstDate == null || attemptDate.before(firstDate))) {
+			firstDate = attemptDate;
+		}
+		boolean firstStatus = highScore == null && highStatus == null && status != null;
+		if (!firstStatus && !beats(score, highScore)) {
+			return false;
+		}
+		highScore = score;
+		highStatus = status;
+		sessionId = attemptSessionId;
+		return true;
+	}
+
 	@Column(name = "FIRST_DATE")
 	public Date getFirstDate() {
 		return firstDate;
@@ -133,4 +169,30 @@
 	public void setBrowseCompletedDate(String browseCompletedDate) {
 		this.browseCompletedDate = browseCompletedDate;
 	}
+
+	/**
+	 * Reports a browse of the course. The browse score is replaced only by a higher one, and the
+	 * completed date is filled only while it is null, even when the score is not the best one.
+	 *
+	 * @param score         score of the browse, or null if it has none
+	 * @param completedDate date text of the completed browse, or null if it is not completed
+	 * @return true if the browse score was replaced
+	 */
+	public boolean recordBrowse(Integer score, String completedDate) {
+		if (browseCompletedDate == null) {
+			browseCompletedDate = completedDate;
+		}
+		if (!beats(score, browseScore)) {
+			return false;
+		}
+		browseScore = score;
+		return true;
+	}
+
+	/**
+	 * A missing score never beats another one, and any score beats a missing one.
+	 */
+	private static boolean beats(Integer score, Integer held) {
+		return score != null && (held == null || score.compareTo(held) > 0);
+	}
 }
